Coupon rows always cut the description at a fixed 100 characters, and nothing lets a screen choose otherwise. Screens with more room, or ones that want the full text, need to set the preview length or turn truncation off. The default should stay unchanged.

Today `bind` checks whether the description is longer than 100 characters. If it is, it shows the first 100 followed by "...". The number 100 is written into the condition and the `substring` call, so every user of the adapter gets the same preview length. A fragment with a wider layout, or a list with only a few coupons, cannot show more text or the whole text without changing the adapter.

I want one adapter field that holds the preview length. It defaults to 100, so the existing construction in the promo fragment behaves exactly as it does now. A public setter changes the field. A setter fits better than a new constructor parameter: the constructor signature that callers use today stays the same, and the length can change after the adapter exists. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new length at once. A value of zero or less means "do not truncate". That gives callers a simple way to show descriptions whole, and it also avoids calling `substring(0, n)` with a negative bound.

In `bind`, I read the description into a local variable instead of calling `model.getDescription()` three times. The condition becomes "length is positive and description is longer than the length". The cut uses the same field. I need to rewrite the comment above the block so it describes a configurable limit rather than a fixed 100.

Some examples. A 250-character description with the default gives 100 characters plus "...", which is 103 characters, the same as now. A 100-character text is still shown whole. After `setMaxDescriptionLength(60)`, the same 250-character text shows as 63 characters. After `setMaxDescriptionLength(0)`, all 250 characters appear. A test should check the default at exactly 100 and 101 characters, a custom limit, and the non-positive case.

@@ -35,6 +35,16 @@
     private Listener mListener;
     private boolean mDebugMode = false;
     private boolean mBusy = false;
+    private int mMaxDescriptionLength = 100;
+
+    /**
+     * Sets how many characters of a description are shown before it is cut and "..." is
+     * appended. A value of zero or less shows every description whole. Defaults to 100.
+     */
+    public void setMaxDescriptionLength(int maxLength) {
+        mMaxDescriptionLength = maxLength;
+        notifyDataSetChanged();
+    }
 
     public PromoCouponV2Adapter(Context context, List<PromoCouponModel> list, Listener listener) {
         mContext = context;
@@ -86,14 +96,16 @@
             tvPeriodeEnd.setText(" - " + model.getEndAt());
             tvTitle.setText(model.getName());
 
-            // Descriptions longer than 100 characters are cut to their first 100 and get "..."
-            // appended, so a 250-character text shows as 103 characters; a text of exactly 100
-            // characters is left whole.
-            if (model.getDescription().length() > 100) {
-                tvContent.setText(model.getDescription().substring(0, 100) + "...");
+            // Descriptions longer than mMaxDescriptionLength characters (100 unless changed) are
+            // cut to that many and get "..." appended, so with the default a 250-character text
+            // shows as 103 characters; a text of exactly the limit is left whole. A limit of zero
+            // or less disables cutting.
+            String description = model.getDescription();
+            if (mMaxDescriptionLength > 0 && description.length() > mMaxDescriptionLength) {
+                tvContent.setText(description.substring(0, mMaxDescriptionLength) + "...");
             }
             else {
-                tvContent.setText(model.getDescription());
+                tvContent.setText(description);
             }
 
             // The captured position comes from this bind and stays fixed until the row is bound
